The tag dialog allows six characters, but that limit is written out separately in the input filter, in the counter's starting text and in the counter's live text. Changing one and missing another would leave the counter promising a total that the field does not enforce. The dialog's setup is also hard to read, with repeated non-null assertions and a listener whose callbacks are mostly empty. We want the limit stated once in code, the counter text formatted in one place, and a setup that reads as short steps. Users and callers should notice no difference.

The number six carries one meaning here but is spelled three times in code. The setup writes "0/6" into countText, the text watcher writes the current length followed by "/6", and TagInputFilter computes remain as 6 - destLen. Nothing ties these together. If someone raises the filter's number to 8 and forgets the strings, a user can type a seventh character and read "7/6". If someone changes only the strings, the counter offers room that the filter refuses. The compiler accepts either mistake.

The counter has a second, smaller duplication: its format. The starting text and the live text are two separate strings that have to agree on shape as well as on total. The starting one is just the live one with a length of zero, so I want a single function that takes a length and writes the text. The setup then calls it with 0 and the watcher calls it with s.length, and neither knows how the text is put together.

For the limit I choose a named constant, MAX_TAG_LENGTH, in a private companion object of AddTagDialog. TagInputFilter is a nested class rather than an inner one, so it has no dialog instance to read a property from, but it can reach the companion's members directly. Passing the limit through the filter's constructor would also work, but it would alter how the filter is created and suggest that different dialogs use different limits, which nothing here calls for. Keeping the companion private means the class offers nothing new to outside code.

The dialog creation is awkward for a different reason. The dialog property is a nullable var, so each configuration call after the assignment needs its own dialog!!, three in a row on an object that was constructed a line earlier. Configuring the new Dialog inside apply and assigning the result removes the assertions, because the receiver is never null. The calls keep their order: content view first, then setCanceledOnTouchOutside(false), then setCancelable(true). The comment about outside touches and the back key still holds, so it moves along with them.

There is one subtle point in that step. Today the property is set before the content view is attached, and with apply it is set once the three calls have returned. This could only matter if one of them threw, since the property would then stay null instead of holding a half-configured dialog. The view passed in is freshly inflated just above, so I do not expect that to happen, and none of the three calls reads the property back from this class.

The watcher is the bulkiest part of the setup and does the least: two of its three callbacks are empty, and the third writes the counter. I move it to a private inner class, TagCounterWatcher, placed next to TagInputFilter, so both pieces attached to tagInput are named in the same way. It has to be inner because it updates the counter through the enclosing dialog's binding. The empty callbacks become Unit expressions, which makes it plain that they are meant to do nothing. An extension from a support library would be shorter still, but I see no sign here that such a library is in use, and a refactor is a poor reason to bring one in.

With concrete values, the present setup shows "0/6", and typing "ab" makes the watcher write "2/6". Under the new code the setup calls showTagLength(0), which gives "0/6", and the watcher calls showTagLength(2), which gives "2/6". In the filter, a field holding four characters with nothing selected has a destLen of 4, so remain is 2 both before and after. A full field has a destLen of 6 and a remain of 0, and the insertion is still answered with an empty string. Selecting two characters of a full field brings destLen back to 4, so remain is again 2.

The lint suppression has to follow the code it covers. SetTextI18n is there for the concatenated counter text, and that text now lives only in showTagLength, so the suppression belongs on that function. Recycle stays on initDialog as it is; whether it is still needed is a separate question that I leave alone. The header comment speaks of a plain TextWatcher, so I name the new class there and say where the limit comes from, and the comment above the filter refers to the constant as well.

Callers should not need to change. Two activities build an AddTagDialog from themselves, and initDialog() is called without arguments from both Kotlin and Java. The constructor, initDialog, dialog and binding keep their names and types. The new function reads binding, which is lateinit, but it first runs after binding has been assigned, and the watcher is attached later still.

A test for this should pin what the user sees rather than the constant. After initDialog() the counter reads "0/6"; after entering two characters it reads "2/6"; with six characters in place, an attempt to add a seventh leaves both the field and "6/6" as they were. Clearing the field should bring back "0/6", which confirms that the starting text and the live text really share one format. It is also worth checking that dialog is non-null after initDialog(), since that assignment is the one whose timing moves.

@@ -2,8 +2,9 @@
  * Builds a dialog where the user enters a tag of at most six characters, with a live "n/6"
  * counter. initDialog creates the Dialog and its binding only once, and later calls return early.
  * The binding is lateinit, so initDialog must run before anything reads binding. TagInputFilter
- * trims each insertion to the room left and swaps ASCII commas for full-width ones, and a
- * TextWatcher refreshes the counter after each edit.
+ * trims each insertion to the room left and swaps ASCII commas for full-width ones, and
+ * TagCounterWatcher refreshes the counter after each edit. The filter and the counter both take
+ * the limit from MAX_TAG_LENGTH.
  */
 package app.dialog
 
@@ -20,11 +21,17 @@
 
 class AddTagDialog(val context: Context) {
 
+    private companion object {
+        // The most characters a tag may hold. The filter and the counter both read it, so the
+        // total on screen is always the one being enforced.
+        const val MAX_TAG_LENGTH = 6
+    }
+
     @JvmField
     var dialog: Dialog? = null
     lateinit var binding: DialogAddTagBinding
 
-    @SuppressLint("SetTextI18n", "Recycle")
+    @SuppressLint("Recycle")
     fun initDialog() {
         // Returning early keeps one dialog and one binding, so a second call does not inflate a
         // replacement view.
@@ -33,35 +40,39 @@
         }
         val inflater = LayoutInflater.from(context)
         binding = DialogAddTagBinding.inflate(inflater)
-        dialog = Dialog(context)
-        dialog!!.setContentView(binding.root)
-        // Touches outside the dialog do not close it, but the back key still does because it stays
-        // cancelable.
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setCancelable(true)
+        dialog = Dialog(context).apply {
+            setContentView(binding.root)
+            // Touches outside the dialog do not close it, but the back key still does because it
+            // stays cancelable.
+            setCanceledOnTouchOutside(false)
+            setCancelable(true)
+        }
 
-        binding.countText.text = "0/6"
+        showTagLength(0)
         // The filter trims insertions before they reach the field, so typed text stays within the
         // limit the counter shows.
         binding.tagInput.filters = arrayOf(TagInputFilter())
-        binding.tagInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                binding.countText.text = "${s.length}/6"
-            }
-        })
+        binding.tagInput.addTextChangedListener(TagCounterWatcher())
 
         binding.cancelButton.setOnClickListener(DismissDialogListener(this))
-
     }
 
-    // Limits a tag to 6 characters and turns ASCII commas into full-width ones
+    // Shows how many characters the tag has out of the allowed total, for example "3/6"
+    @SuppressLint("SetTextI18n")
+    private fun showTagLength(length: Int) {
+        binding.countText.text = "$length/$MAX_TAG_LENGTH"
+    }
+
+    // Refreshes the counter after each edit; the other callbacks have nothing to do
+    private inner class TagCounterWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) = showTagLength(s.length)
+    }
+
+    // Limits a tag to MAX_TAG_LENGTH characters and turns ASCII commas into full-width ones
     class TagInputFilter : InputFilter {
         val commaPattern: Pattern = Pattern.compile(",")
         override fun filter(
@@ -74,7 +85,7 @@
         ): CharSequence? {
             // The selected range being replaced (dstart..dend) does not count toward the length.
             val destLen = dest.length - (dend - dstart)
-            val remain = 6 - destLen
+            val remain = MAX_TAG_LENGTH - destLen
             // Example: with 4 characters kept, remain is 2. At 6 or more, every insertion is
             // rejected by returning an empty string.
             if (remain <= 0) return ""
